The GPON service-info and pri table-name constants each spell out their shared prefix by hand: "gOnuSrvInfo" is repeated nine times and "pri" ten times. If one copy is mistyped, that query silently asks the device for a table that doesn't exist. Each prefix should be written once and the rest derived from it. Every resulting string must stay exactly as it is today, because the device protocol depends on these names.

The class holds only string constants, and each one becomes the last field of an order sent to the OLT. Two groups are highly repetitive. The gOnuSrvInfo block has nine constants, and each value starts with the same eleven characters, "gOnuSrvInfo", before a short distinguishing part such as "Tcont" or "PortVlan" and the "Table" ending. The pri block has ten constants, all starting with "pri". The comment above the srv group already says the group shares one prefix, but nothing in the code makes that true. Each literal repeats the prefix on its own. A single-letter slip in one of them would still compile and would only show up as an empty or failed response from the device. That is the duplication I want to remove.

My plan is to declare each prefix once as a private static final String and write every member of the group as that prefix concatenated with its own distinguishing literal. A static final String initialised from a literal is a constant variable, so the concatenation is still a compile-time constant expression. The public fields therefore stay constants that javac inlines, and they still work as case labels in a switch if any caller uses them that way. I am keeping the helpers private. GponOnuListPriFacade extends this class, so a protected or public prefix would add new inherited names to it and to any other subclass. A private field adds nothing callers can see.

I also considered factoring out the common "Table" suffix, or building each value from the constant's own name. Either would make the values harder to read next to their names and would not reduce the real risk much. The suffix is short and already obvious. I am also not touching the irregular values that lack a shared shape, such as "getGponUnauthOnuList", "getMacList" and the other table names. Their documented quirks stay exactly as written. The comment about priDhcpServerTable and priWifiSwitchTable matching the EPON constants stays true, because the values do not change. The same goes for the note that priWanConnCfgTable's name and value are identical. I am extending the srv group's comment to say the prefix is now declared once, so it describes the code accurately.

To check the values: getgOnuSrvInfoGemTable is "gOnuSrvInfoGemTable" today, and afterwards it is srvInfoPrefix ("gOnuSrvInfo") plus "GemTable", which is the same "gOnuSrvInfoGemTable". getpriPotsParameterTable is "priPotsParameterTable" now, and afterwards it is priPrefix ("pri") plus "PotsParameterTable", which is again identical. priWanConnCfgTable becomes "pri" plus "WanConnCfgTable", still "priWanConnCfgTable", so its name still equals its value.

Callers need no changes. A test should assert every constant in both groups against its full literal string, so that a wrong suffix in the new form is caught immediately. If the project checks constant-ness, it is also worth confirming that one of these fields can still be used as a switch case label.

@@ -26,35 +26,37 @@
 	public static final String getRogueOnuInfo = "gRogueOnuTable";
 	
 	/**
-	 * The gOnuSrvInfo group shares one prefix, and each constant name is its value with "get" in
-	 * front.
+	 * The gOnuSrvInfo group shares one prefix, declared once below, and each constant name is its
+	 * value with "get" in front.
 	 */
-	public static final String getgOnuSrvInfoTcontTable = "gOnuSrvInfoTcontTable";
-	public static final String getgOnuSrvInfoGemTable = "gOnuSrvInfoGemTable";
-	public static final String getgOnuSrvInfoSrvTable = "gOnuSrvInfoSrvTable";
-	public static final String getgOnuSrvInfoSrvPortTable = "gOnuSrvInfoSrvPortTable";
-	public static final String getgOnuSrvInfoPortVlanTable = "gOnuSrvInfoPortVlanTable";
-	public static final String getgOnuSrvInfoMVlanTable = "gOnuSrvInfoMVlanTable";
-	public static final String getgOnuSrvInfoMVlanStripTable = "gOnuSrvInfoMVlanStripTable";
-	public static final String getgOnuSrvInfoPortTable = "gOnuSrvInfoPortTable";
-	public static final String getgOnuSrvInfoIphostTable = "gOnuSrvInfoIphostTable";
+	private static final String srvInfoPrefix = "gOnuSrvInfo";
+	public static final String getgOnuSrvInfoTcontTable = srvInfoPrefix + "TcontTable";
+	public static final String getgOnuSrvInfoGemTable = srvInfoPrefix + "GemTable";
+	public static final String getgOnuSrvInfoSrvTable = srvInfoPrefix + "SrvTable";
+	public static final String getgOnuSrvInfoSrvPortTable = srvInfoPrefix + "SrvPortTable";
+	public static final String getgOnuSrvInfoPortVlanTable = srvInfoPrefix + "PortVlanTable";
+	public static final String getgOnuSrvInfoMVlanTable = srvInfoPrefix + "MVlanTable";
+	public static final String getgOnuSrvInfoMVlanStripTable = srvInfoPrefix + "MVlanStripTable";
+	public static final String getgOnuSrvInfoPortTable = srvInfoPrefix + "PortTable";
+	public static final String getgOnuSrvInfoIphostTable = srvInfoPrefix + "IphostTable";
 	
 	/**
 	 * In the pri group, getpriDhcpServerTable and getpriWifiSwitchTable have the same values as
 	 * constants in VSEponPriProtocolOrder; changing one here does not change those.
 	 */
-	public static final String getpriWanConnTable = "priWanConnTable";
-	public static final String getpriDhcpServerTable = "priDhcpServerTable";
-	public static final String getpriWifiSwitchTable = "priWifiSwitchTable";
-	public static final String getpriWifiSsidTable = "priWifiSsidTable";
-	public static final String getpriVoipTable = "priVoipTable";
-	public static final String getpriSipParamTable = "priSipParamTable";	
-	public static final String getpriSipDigitMapTable = "priSipDigitMapTable";
-	public static final String getpriSipUserParamTable = "priSipUserParamTable";
-	public static final String getpriPotsParameterTable = "priPotsParameterTable";
+	private static final String priPrefix = "pri";
+	public static final String getpriWanConnTable = priPrefix + "WanConnTable";
+	public static final String getpriDhcpServerTable = priPrefix + "DhcpServerTable";
+	public static final String getpriWifiSwitchTable = priPrefix + "WifiSwitchTable";
+	public static final String getpriWifiSsidTable = priPrefix + "WifiSsidTable";
+	public static final String getpriVoipTable = priPrefix + "VoipTable";
+	public static final String getpriSipParamTable = priPrefix + "SipParamTable";	
+	public static final String getpriSipDigitMapTable = priPrefix + "SipDigitMapTable";
+	public static final String getpriSipUserParamTable = priPrefix + "SipUserParamTable";
+	public static final String getpriPotsParameterTable = priPrefix + "PotsParameterTable";
 	/**
 	 * This is the only constant here without a "get" prefix; its name and value are identical.
 	 */
-	public static final String priWanConnCfgTable = "priWanConnCfgTable";
+	public static final String priWanConnCfgTable = priPrefix + "WanConnCfgTable";
 	
 }
